The payment events take a ready-made property map and add nothing to it. OptionSelected does not say which option was picked, deletions and refunds do not say which screen they came from or how the payment was reached, and a details view does not give its source. Several opened payments collapse into one map, and a payment requested again has no link to the earlier one. It should be possible to hand these events a typed payment and have that context always reported, with every opened payment identifiable. Events built as they are today must report exactly what they report now.

The payment events are thin wrappers. OptionsOpened, OptionSelected, PaymentDeleted, PaymentRefunded, Details, Refresh and Navigate each take an AnalyticsProperties and pass it straight to Event as their whole property set. Whatever the caller forgets to put in that map is lost, and nothing in the types says that anything is missing.

The gap is plainest in OptionSelected. It declares OptionType with five wire values, from "refund" to "request_again", yet its constructor has no place for one. The comment beside the enum admits that the option reaches analytics only if the caller adds it. An event whose sole purpose is to say which option was chosen should not be constructible from a payment without that answer.

The same pattern repeats around it. There is a Screen enum with LIST, another Screen under Payment with TRANSACTION_DETAILS, a Source inside Details, and a Mode that tells an options menu from a tap on the row. None of the event constructors beside them accepts any of these. Mode does not even have a wire value, unlike the other three. The vocabulary is there, but no event speaks it.

TransactionOpened has a different problem. It folds a list of maps with merge, starting from an empty one. Maps built by Payment.properties all have the same seven keys, so merging two of them leaves room for one payment_id and one title. I infer that merge lets the later map win, but whichever side wins, one of the payments disappears. The comment says the list holds the payments opened during a visit, so losing all but one defeats it.

Take payments 7 and 9 opened in one visit. Under the present lines the event has a single payment_id, probably 9, and no sign that 7 was opened. With the new constructor, the same two payments and Screen.LIST give opened_count 2, payment_ids "7,9" and screen "list". I leave title and amount out of this form on purpose, because they could describe only one of the payments while looking as if they described the visit.

The natural base is a typed payment. Payment.properties already names the seven fields, so I introduce Payment.Summary with those fields and a toProperties that writes the same keys in the same order. Payment.properties then builds a Summary and asks it for the map, which keeps the key names in one place. Callers of that function get payment_id through status exactly as before.

I consider changing the primary constructors to take a Summary, and reject it. Code elsewhere probably builds these events from maps, and the payment property is part of each data class. Secondary constructors leave the map form as it is and offer the typed form next to it. A Summary and an AnalyticsProperties are unrelated types, so a call cannot be ambiguous between the two. TransactionOpened needs one extra precaution: a constructor taking only a list of summaries would erase to the same JVM signature as the existing one. Its new constructor therefore also takes the screen, which is worth reporting anyway.

Another option is to have the existing constructors demand the option key in the map and fail otherwise. That would turn a reporting gap into a crash, and it would need a key name that present callers may not use. Those callers may already put the option in by hand under some key of their own. That has to be checked when each one moves to the typed form, so that dashboards do not end up with two names for one fact.

Delete, refund and the options menu all need the same two facts, the screen and the way the payment was reached, so I group them in Origin. Its describe function takes a Summary and returns the payment's keys plus "screen", and "interaction_mode" when a mode is known. The mode is nullable because an action taken on the details screen has no row tap or list menu to name. Leaving the key out is more honest than inventing a value for it.

The two Screen enums are separate types, yet an option or a deletion may start from either. I let both implement a small sealed interface, Payment.ActionScreen, that exposes value. The enums keep their names, constants and wire values. The alternative of a single merged enum would break references to one of them, and accepting a plain string would give up the point of the typed form. Mode gets the values "options" and "tapping_item", which follow its constants in the way the neighbouring enums do.

An OptionSelected example makes the difference concrete. Suppose payment 7 has its refund option picked from the list's options menu. Built from Payment.properties today, the event contains the seven payment keys and nothing about the refund. Built from the Summary, an Origin of Screen.LIST and Mode.OPTIONS, and OptionType.REFUND, it contains those seven keys plus screen "list", interaction_mode "options" and option "refund".

Requests made again have a related hole. NewPaymentViewed and NewPaymentSubmitted send request_mode, so a repeat can be recognised, but not which payment it repeats. I add an optional earlierPaymentId as the last parameter of each, sent as earlier_payment_id only when it is given. Because it comes last and defaults to null, positional and named calls still compile and their maps gain no key. I send it as given and do not tie it to REQUEST_AGAIN, in line with how the amount and the note are passed through.

I also care about who owns the map. The feed code adds keys with post.put on a map it was handed, and another event copies one first through AnalyticsProperties().merge. I do not want to depend on whether put changes its receiver. toProperties builds a fresh map on every call, so adding "screen" or "option" for one event can never leak into the next event made from the same Summary. For the same reason describe always continues from the value that put returns.

Tests should pin the map form first: each event built from a bare map reports that map and nothing else, and TransactionOpened with an empty list of maps still has no properties. Then they should cover the typed forms: all seven payment keys present, the option, screen and source values as stated, and interaction_mode absent when the mode is null. For opened payments I want two ids in order, a repeated id counted twice, and an empty list of summaries giving opened_count 0 with an empty payment_ids. Finally, two events made from one Summary must not see each other's keys.

@@ -6,7 +6,9 @@
  * whole, so clicked, created and opened events for the same item report the same keys. Every event
  * here extends Event without overriding category or bypassesFilter, so each reports BASIC and is
  * subject to filtering. TransactionOpened folds its maps with merge starting from an empty map, so
- * an empty list yields an event with no properties.
+ * an empty list of maps yields an event with no properties. The payment events can also be built
+ * from a Payment.Summary; they then add the context that a bare map may lack, such as the option
+ * chosen, the screen the action was taken from and the way the payment was reached.
  */
 package analytics.events
 
@@ -246,35 +248,87 @@
             AnalyticsProperties().put("old_value", oldValue).put("new_value", newValue),
         )
 
-        /** [opened] holds the properties of the payments opened during this visit of the list. */
+        /**
+         * [opened] holds the properties of the payments opened during this visit of the list. The
+         * maps are merged into one, so of several payments with the same keys only one value per key
+         * is reported. The constructor taking summaries identifies every opened payment instead.
+         */
         data class TransactionOpened(val opened: List<AnalyticsProperties>) : Event(
             "brasavio_transaction_opened",
             opened.fold(AnalyticsProperties()) { all, one -> all.merge(one) },
-        )
-
-        data class OptionsOpened(val payment: AnalyticsProperties) : Event("brasavio_options_opened", payment)
+        ) {
+            /**
+             * Reports the payments by id, in the order given: 7 and then 9 opened from the list give
+             * opened_count 2, payment_ids "7,9" and screen "list". A payment opened twice is listed
+             * and counted twice. Keys that could describe only one payment, such as title, are left out.
+             */
+            constructor(payments: List<Payment.Summary>, screen: Screen) : this(
+                listOf(
+                    AnalyticsProperties()
+                        .put("opened_count", payments.size)
+                        .put("payment_ids", payments.joinToString(",") { it.paymentId.toString() })
+                        .put("screen", screen.value),
+                ),
+            )
+        }
+
+        data class OptionsOpened(val payment: AnalyticsProperties) : Event("brasavio_options_opened", payment) {
+            /** Reports the payment's own keys and where its options were opened. */
+            constructor(payment: Payment.Summary, origin: Origin) : this(origin.describe(payment))
+        }
 
         data class OptionSelected(val payment: AnalyticsProperties) : Event("brasavio_option_selected", payment) {
-            // OptionSelected adds no key from this enum, so the chosen option reaches analytics
-            // only if the caller puts it into the payment map.
+            /**
+             * Reports the payment's own keys, where the option was picked, and the option itself as
+             * its wire value under "option", so REFUND is reported as "refund".
+             */
+            constructor(payment: Payment.Summary, origin: Origin, option: OptionType) :
+                this(origin.describe(payment).put("option", option.value))
+
+            // Built from a bare map, OptionSelected adds no key from this enum, so the chosen option
+            // then reaches analytics only if the caller puts it into the payment map.
             enum class OptionType(val value: String) {
                 REFUND("refund"), VIEW_QR("view_qr"), VIEW_TRANSACTION_DETAILS("view_transaction_details"),
                 DELETE("delete"), REQUEST_AGAIN("request_again")
             }
         }
 
-        data class PaymentDeleted(val payment: AnalyticsProperties) : Event("brasavio_payment_deleted", payment)
-
-        data class PaymentRefunded(val payment: AnalyticsProperties) : Event("brasavio_payment_refunded", payment)
+        data class PaymentDeleted(val payment: AnalyticsProperties) : Event("brasavio_payment_deleted", payment) {
+            /** Reports the payment's own keys and where the deletion was started. */
+            constructor(payment: Payment.Summary, origin: Origin) : this(origin.describe(payment))
+        }
+
+        data class PaymentRefunded(val payment: AnalyticsProperties) : Event("brasavio_payment_refunded", payment) {
+            /**
+             * Reports the payment's own keys and where the refund was started. The amount is that of
+             * the payment.
+             */
+            constructor(payment: Payment.Summary, origin: Origin) : this(origin.describe(payment))
+        }
 
         /** A new payment request: a fresh one, or one requested again from an earlier payment. */
         enum class RequestMode(val value: String) { NORMAL("normal"), REQUEST_AGAIN("request_again") }
 
-        data class NewPaymentViewed(val requestMode: RequestMode) :
-            Event("brasavio_new_payment_viewed", AnalyticsProperties().put("request_mode", requestMode.value))
+        /**
+         * Adds the id of the payment that a new request repeats. A null id adds no key, so a fresh
+         * request reports nothing about an earlier payment.
+         */
+        private fun AnalyticsProperties.withEarlierPayment(earlierPaymentId: Int?): AnalyticsProperties =
+            if (earlierPaymentId == null) this else put("earlier_payment_id", earlierPaymentId)
+
+        /**
+         * [earlierPaymentId] is the payment being requested again. It is sent as given, with no check
+         * against [requestMode].
+         */
+        data class NewPaymentViewed(val requestMode: RequestMode, val earlierPaymentId: Int? = null) : Event(
+            "brasavio_new_payment_viewed",
+            AnalyticsProperties().put("request_mode", requestMode.value).withEarlierPayment(earlierPaymentId),
+        )
 
         /**
          * amount is sent as a Double and requestMode as its wire value, such as "request_again".
+         * earlierPaymentId is handled as in NewPaymentViewed, so both events of one repeated request
+         * point at the same earlier payment.
          */
         data class NewPaymentSubmitted(
             val collectedByName: String,
@@ -282,32 +336,102 @@
             val amount: Double,
             val note: String,
             val requestMode: RequestMode,
+            val earlierPaymentId: Int? = null,
         ) : Event(
             "brasavio_new_payment_submitted",
             AnalyticsProperties().put("collected_by", collectedByName).put("location", locationName)
-                .put("amount", amount).put("note", note).put("request_mode", requestMode.value),
+                .put("amount", amount).put("note", note).put("request_mode", requestMode.value)
+                .withEarlierPayment(earlierPaymentId),
         )
 
         /** The screen an action was taken from. */
-        enum class Screen(val value: String) { LIST("list") }
+        enum class Screen(override val value: String) : Payment.ActionScreen { LIST("list") }
+
+        /**
+         * Where an action on a payment started: the screen, and how the payment was reached there.
+         * [mode] stays null when neither way applies, as for an action taken on the details screen
+         * itself.
+         */
+        data class Origin(val screen: Payment.ActionScreen, val mode: ItemInteraction.Mode? = null) {
+            /**
+             * The payment's own keys followed by "screen" and, when [mode] is known,
+             * "interaction_mode". An action from the list's options menu reports screen "list" and
+             * interaction_mode "options".
+             */
+            fun describe(payment: Payment.Summary): AnalyticsProperties {
+                val described = payment.toProperties().put("screen", screen.value)
+                return if (mode == null) described else described.put("interaction_mode", mode.value)
+            }
+        }
 
         object ItemInteraction {
-            /** How the payment was reached: its options menu or a tap on the row. */
-            enum class Mode { OPTIONS, TAPPING_ITEM }
+            /**
+             * How the payment was reached: its options menu or a tap on the row. Origin sends the
+             * wire value under "interaction_mode".
+             */
+            enum class Mode(val value: String) { OPTIONS("options"), TAPPING_ITEM("tapping_item") }
         }
     }
     /** One BrasaVio payment request's details screen (admin). */
     object Payment {
         data class Details(val payment: AnalyticsProperties) : Event("payment_details_viewed", payment) {
+            /**
+             * Reports the payment's own keys and, under "source", where its details were opened from.
+             */
+            constructor(payment: Summary, source: Source) :
+                this(payment.toProperties().put("source", source.value))
+
             enum class Source(val value: String) { PAYMENT("payment") }
         }
 
-        data class Refresh(val payment: AnalyticsProperties) : Event("payment_details_refresh", payment)
-
-        data class Navigate(val payment: AnalyticsProperties) : Event("payment_details_navigate", payment)
+        data class Refresh(val payment: AnalyticsProperties) : Event("payment_details_refresh", payment) {
+            /** Reports the payment's own keys only; a refresh always happens on the details screen. */
+            constructor(payment: Summary) : this(payment.toProperties())
+        }
+
+        data class Navigate(val payment: AnalyticsProperties) : Event("payment_details_navigate", payment) {
+            /** Reports the payment's own keys only, as Refresh does. */
+            constructor(payment: Summary) : this(payment.toProperties())
+        }
+
+        /**
+         * Any screen on which an action on a payment can be taken. The list and the details screen
+         * each keep their own enum; this lets one event accept either.
+         */
+        sealed interface ActionScreen {
+            /** What is sent under "screen". */
+            val value: String
+        }
 
         /** The screen an action was taken from. */
-        enum class Screen(val value: String) { TRANSACTION_DETAILS("transaction_details") }
+        enum class Screen(override val value: String) : ActionScreen { TRANSACTION_DETAILS("transaction_details") }
+
+        /**
+         * One payment request as the payment events report it. An event given a Summary rather than a
+         * property map can ask for the context it needs and add it to the payment's own keys.
+         */
+        data class Summary(
+            val paymentId: Int,
+            val title: String,
+            val subtitle: String,
+            val amount: Double,
+            val paymentRef: String,
+            val transactionDate: String,
+            val status: String,
+        ) {
+            /**
+             * Builds a new map on every call, so keys that one event adds never show up in another
+             * event made from the same payment.
+             */
+            fun toProperties(): AnalyticsProperties = AnalyticsProperties()
+                .put("payment_id", paymentId)
+                .put("title", title)
+                .put("subtitle", subtitle)
+                .put("amount", amount)
+                .put("payment_ref", paymentRef)
+                .put("transaction_date", transactionDate)
+                .put("status", status)
+        }
 
         /**
          * Builds the map that Details, Refresh and Navigate send whole. transactionDate and status
@@ -321,14 +445,8 @@
             paymentRef: String,
             transactionDate: String,
             status: String,
-        ): AnalyticsProperties = AnalyticsProperties()
-            .put("payment_id", paymentId)
-            .put("title", title)
-            .put("subtitle", subtitle)
-            .put("amount", amount)
-            .put("payment_ref", paymentRef)
-            .put("transaction_date", transactionDate)
-            .put("status", status)
+        ): AnalyticsProperties =
+            Summary(paymentId, title, subtitle, amount, paymentRef, transactionDate, status).toProperties()
     }
     /** Completing yards store orders at the facility (admin). */
     object Yards {
